The clock checks can only compare the clock with a moment they pick themselves, and they only print. A caller who holds an earlier Date from currentDateOne cannot ask how the clock has moved since then, nor get the answer as a number. We want a check that starts from a Date the caller supplies, prints the same three messages and gives back the signed milliseconds moved. Each verdict should also rest on a single reading of the clock after the start, in checkClockOne and checkClockTwo too, because today a backward step can be reported as moving forward.

checkClockOne and checkClockTwo have the same body. Each takes a start from System.currentTimeMillis(), compares a fresh reading with it, and prints one of three lines. The start is a local variable and the return type is void, so a caller can neither choose the moment to measure from nor learn the size of the movement. The class also hands out a Date through currentDateOne, which is exactly the kind of earlier moment one would want to measure from, yet nothing in the clock checks accepts it.

There is a second weakness in how the verdict is reached. The first comparison reads the clock and the else-if reads it again, so the two conditions may look at different moments. The final else then stands for "neither condition held", which is not the same as "the clock is ahead of start". That matters more once a number is returned, because a message and a number drawn from different readings could contradict each other.

Take start at 500, a second reading of 500 and a third of 499, as a clock adjustment could produce. The first test, 500 < 500, is false; the second, 499 == 500, is false; so the present code prints "Ok, time still moving forward" although the last reading is behind the start. With one reading after the start, that reading is 500, the difference is 0 and the output is "Time stood still!". If the single reading is 499 instead, the difference is -1 and the output is "Time travelling, woo hoo!".

So I add checkClockSince(Date start). It takes one reading, subtracts start.getTime(), picks the message from the sign of the difference and returns that same difference. With a Date at 500 and a reading of 740 it prints "Ok, time still moving forward" and returns 240. With the same Date and a reading of 450 it prints "Time travelling, woo hoo!" and returns -50. The text and the number come from one value, so the sign always matches the line printed.

I choose Date rather than a long for the parameter because currentDateOne already returns a Date and java.util.Date is already imported, so its result can be passed straight in. Changing checkClockOne to take an argument or return a value is the obvious alternative, but its signature is probably relied on elsewhere, and even a changed return type breaks code that is already compiled against it. A separate method leaves both existing signatures exactly as they are.

The two existing checks then become one call each, with new Date() as the start. That Date carries the current millisecond, just as the local start did, so what they measure is unchanged. I could leave their bodies alone, but then the double reading would survive in two places and the three messages would be spelled out three times. I use new Date() rather than currentDateOne() inside them so that a subclass overriding the factory does not quietly alter what these checks compare against.

There is one visible shift in the old checks, and I accept it on purpose. If the millisecond ticks over between the second and third readings, for example 500, 500, 501, the present code prints "Ok, time still moving forward", while the new code stops at the reading of 500 and prints "Time stood still!". Both are fair accounts of a clock on the edge of a tick. The three texts stay the same, and each call still prints exactly one line.

A few inputs to the new check deserve thought. A Date in the future is legitimate and simply gives a negative result, with the time-travel message. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required argument. A Date close to the limits of long could overflow the subtraction, but such a value lies hundreds of millions of years away, so I do not complicate the arithmetic for it.

The comments need to follow. The header counts two clock checks and says the methods share nothing; the first becomes wrong, and the second becomes misleading once two checks go through a third. I reword it to speak of three checks and of sharing no state, which is what makes any order of calls safe. The comment in checkClockOne about up to three clock reads goes away with the code it explains, and currentDateOne gains a line pointing to its new use.

A test should capture standard output and pass a Date an hour ahead, expecting a negative result and the time-travel line, then new Date(0L), expecting a positive result and the moving-forward line on any sanely set machine. The zero case cannot be forced without control of the clock, so I would assert only that the sign of the result agrees with the line when the start is fresh. For checkClockOne and checkClockTwo it is enough to pin that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless probe methods: static greeters, empty counting loops, empty hooks, a Date
- * factory, two clock checks and four methods that always throw. Each throwing method builds a
- * checked Exception, catches it at once and rethrows it wrapped in RuntimeException, so callers
- * see only unchecked failures and never a normal return. No fields exist, so methods share nothing
- * and may run in any order.
+ * factory, three clock checks and four methods that always throw. One clock check measures from a
+ * Date the caller supplies and returns the milliseconds moved; the other two start from the
+ * present moment and only print. Each throwing method builds a checked Exception, catches it at
+ * once and rethrows it wrapped in RuntimeException, so callers see only unchecked failures and
+ * never a normal return. No fields exist, so methods share no state and may run in any order.
  */
 package app.timing4;
 
@@ -73,7 +74,8 @@
     }
 
     public Date currentDateOne() {
-        // Yields a new Date stamped with the current millisecond on each call.
+        // Yields a new Date stamped with the current millisecond on each call. The result can be
+        // kept and passed to checkClockSince later.
         Date date = new Date();
         return date;
     }
@@ -101,18 +103,28 @@
         }
     }
 
-    public void  checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Up to three separate clock reads feed the two comparisons; for example, with start 500,
-        // a second read of 500 skips the first branch and a third read of 500 prints "Time stood
-        // still!".
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares the clock with an earlier moment, such as a Date from currentDateOne, and prints
+     * which way it has moved. Returns the milliseconds moved since start: negative if the clock is
+     * now behind start, zero if it reads the same.
+     */
+    public long checkClockSince(Date start) {
+        // A single clock read feeds the message and the result, so the two always agree; for
+        // example, with start 500, a read of 740 prints the last message and returns 240.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
+    }
+
+    public void  checkClockOne() {
+        // Starts from the present moment, so the usual outcome is no movement or very little.
+        checkClockSince(new Date());
     }
 
     public void emptyHookTwenty() {
@@ -255,14 +267,7 @@
     }
 
     public void  checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void emptyHookSeventeen() {
